Every time the cached Google account's ID token has expired, connecting to Google starts the full sign-in activity. The user already granted access; only a fresh token is needed, yet each reconnect after the token lapses costs an activity round-trip and screen switch before the caller's action can run. This happens on every connect once the token is about an hour old.

A returning, previously signed-in user should get a fresh token in the background, without the sign-in screen. The interactive sign-in should appear only when that fails or nobody has signed in before.

ConnectToGoogle has three outcomes today. If GoogleSignIn.getLastSignedInAccount returns an account whose isExpired() is false, SetupAppData copies the email and ID token into AppData and the action runs at once. If isInConnectionNow is already set, the call returns and does nothing. Otherwise it sets the guard, builds GoogleSignInOptions with requestEmail and requestIdToken for the client id, and calls startActivityForResult with the sign-in intent and RC_SIGN_IN. The action then runs only after the host activity forwards the result to OnActivityResult.

The weak point is the middle case that the code does not tell apart: a non-null account whose token has expired. ID tokens are short-lived, so on a device that stays signed in this becomes the usual state after about an hour. The code then treats it exactly like a user who has never signed in and opens the interactive sign-in activity. Connecting is what AuthorizeActivity, ProfileActivity and WelcomeActivity do on their way to talking to the server, so this is on the main path. Each time it costs an activity transition and a wait on UI that has nothing for the user to decide.

The sign-in library already covers this case. GoogleSignInClient.silentSignIn() returns a Task that, for an account that signed in before with the same options, gets a fresh ID token in the background without showing anything. So the plan is this. If there is no cached account, behave as today. If there is a cached but expired account, try silentSignIn first, and fall back to the interactive activity only if that task fails.

I do not want to add a second copy of the success handling. HandleSignInResult now calls SetupAppData and removes the persisted "googleConnectionError" preference. I will move those two steps into a small private OnSignedIn(Context, GoogleSignInAccount), together with its existing comment that the in-memory isGoogleConnectionError keeps its value. HandleSignInResult and the silent path will both call it, so a silent success clears the stored error flag the same way an interactive success does. The failure branch of HandleSignInResult stays untouched.

The options builder and the startActivityForResult call each move into their own private helpers, BuildSignInOptions and StartInteractiveSignIn. The reason is that the interactive start is now reached from two places: directly when the account is null, and from inside the silent task's completion listener. The GoogleSignInClient is created once per attempt from those options and is shared by both paths. This needs an import of GoogleSignInClient. Task is already imported, and the listener is a lambda, so no listener import is needed.

The isInConnectionNow guard has to cover the silent attempt too. Otherwise a second ConnectToGoogle call while the token refresh is in flight would start a parallel sign-in. So the guard is set before the silent call, as it is now before the activity launch. On silent success the listener clears it, calls OnSignedIn and runs the action. On silent failure the guard stays set and StartInteractiveSignIn runs. From then on it is the existing flow: OnActivityResult clears the guard and runs the caller's action. I update the comment on the guard so it says a sign-in may be running in either form.

I register the listener with the plain addOnCompleteListener(listener), not the activity-scoped overload. The activity-scoped one drops the listener when the activity stops. If the user backgrounded the app during the refresh, the guard would then stay true for good and every later ConnectToGoogle would return without doing anything. The plain listener always runs on the main thread, which is where AppData is touched today through activity results. The remaining risk is an activity that is finishing by the time a silent failure arrives. Launching a sign-in from it makes no sense, so in that case I clear the guard and return without running the action. That matches how a dropped sign-in behaves for the caller.

For the failure check, task.getResult(ApiException.class) throws ApiException for sign-in errors. A non-API failure comes out as a runtime wrapper. I catch Exception, as OnActivityResult already does, so that any failure of the background attempt leads to the interactive sign-in instead of a crash. I do not record isGoogleConnectionError at this point. The silent attempt is only an optimisation, and the interactive sign-in that follows reports its own result through HandleSignInResult as before.

Two examples. First, a cached account exists and its token is about two hours old, so isExpired() is true. Today the sign-in activity opens and the action runs only after OnActivityResult. With the new lines, silentSignIn completes with a refreshed account, AppData.instance.googleMail and googleToken take the new values, the preference key is removed, and the action runs with no activity started. Second, getLastSignedInAccount returns null on a fresh install. Today and afterwards alike, the guard is set and startActivityForResult is called with RC_SIGN_IN. The non-expired case is untouched and still runs the action synchronously.

Callers see one difference: on the refresh path the action now runs later, from the task's completion listener, and not from OnActivityResult. The AuthorizeRunnable, WelcomeActionRunnable and OnGoogleConnected actions already run asynchronously after a sign-in, so this should suit them. The host activities still forward onActivityResult, which keeps the fallback working. GetTokenForMail, GetMail and SignOut do not change.

The header comment also needs updating, because it says ConnectToGoogle either reuses a cached account or starts the sign-in activity. It will name the background refresh of an expired account as a third path, and still say that the host must forward its result to OnActivityResult for the interactive case.

A test should pin down four things. With an expired cached account and a successful silent sign-in, no activity with RC_SIGN_IN is started and the action runs once with the new token in AppData. With an expired account and a failed silent sign-in, an activity with RC_SIGN_IN is started and the guard stays set until OnActivityResult. With no account, the RC_SIGN_IN request is started directly. A second ConnectToGoogle during a pending silent attempt does nothing. Existing tests that look for the RC_SIGN_IN request probably start from a signed-out state; any of them that seed an expired account still need to be checked against the new order.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and keeps the resulting email and ID token in the AppData singleton.
- * ConnectToGoogle reuses a cached account or starts the sign-in activity, guarded by
- * isInConnectionNow. The host activity must forward its result to OnActivityResult, which clears
+ * ConnectToGoogle reuses a cached account, refreshes an expired one in the background with a
+ * silent sign-in, or starts the sign-in activity, guarded by isInConnectionNow. When the sign-in
+ * activity is used, the host activity must forward its result to OnActivityResult, which clears
  * that guard, stores the account or records an error flag in memory and in preferences, then runs
  * the caller's action. GetTokenForMail hands out the token only for the stored email.
  */
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -57,16 +59,20 @@
     private static void HandleSignInResult(Context context, Task<GoogleSignInAccount> completedTask){
         try{
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            SetupAppData(account);
-            // A success clears the persisted error flag, but the in-memory isGoogleConnectionError
-            // keeps its value.
-            Utils.PrefsRemoveKey(context, "googleConnectionError");
+            OnSignedIn(context, account);
         } catch(ApiException e){
             Utils.PrefsPutBoolean(context, "googleConnectionError", true);
             AppData.instance.isGoogleConnectionError = true;
             String message = "signInResult:failed code=" + e.getStatusCode();
             DebugHandler.LogAppMetrica(context, "HandleSignInResult Error", "message", message);
         }
+    }
+
+    private static void OnSignedIn(Context context, GoogleSignInAccount account){
+        SetupAppData(account);
+        // A success clears the persisted error flag, but the in-memory isGoogleConnectionError
+        // keeps its value.
+        Utils.PrefsRemoveKey(context, "googleConnectionError");
     }
 
     private static void SetupAppData(GoogleSignInAccount account){
@@ -83,20 +89,53 @@
             return;
         }
 
-        // While a sign-in is already showing, the call returns without running action.
+        // While a sign-in is already running, silent or interactive, the call returns without
+        // running action.
         if (AppData.instance.isInConnectionNow)
             return;
 
         AppData.instance.isInConnectionNow = true;
 
-        // Sign-in options built from the defaults, requesting an ID token for the app's client id.
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, BuildSignInOptions(activity));
+        if (account == null) {
+            StartInteractiveSignIn(activity, client);
+            return;
+        }
+
+        // An account that signed in before only needs a fresh ID token, which silentSignIn fetches
+        // in the background without showing the sign-in activity. The listener is not bound to the
+        // activity, so it always runs and the guard cannot stay set.
+        client.silentSignIn().addOnCompleteListener(task -> {
+            GoogleSignInAccount refreshed;
+            try {
+                refreshed = task.getResult(ApiException.class);
+            } catch (Exception ex) {
+                if (activity.isFinishing()) {
+                    AppData.instance.isInConnectionNow = false;
+                    return;
+                }
+                // No token without user interaction; the sign-in activity reports the outcome.
+                StartInteractiveSignIn(activity, client);
+                return;
+            }
+            AppData.instance.isInConnectionNow = false;
+            OnSignedIn(activity, refreshed);
+            action.run();
+        });
+    }
+
+    // Sign-in options built from the defaults, requesting an ID token for the app's client id.
+    private static GoogleSignInOptions BuildSignInOptions(Activity activity) {
         String clientId = activity.getResources().getString(AppResources.string.client_id);
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(clientId)
                 .build();
-        // The result of the sign-in Intent is handled in OnActivityResult.
-        activity.startActivityForResult(GoogleSignIn.getClient(activity, gso).getSignInIntent(), RC_SIGN_IN);
+    }
+
+    // The result of the sign-in Intent is handled in OnActivityResult.
+    private static void StartInteractiveSignIn(Activity activity, GoogleSignInClient client) {
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     /**
